The three informational alerts, the two showInfoDialog overloads and showInfoWithOkButtonDialog, each spell out the same OK-only dialog: same style, same title and message handling, same non-cancellable setting, same button text. They differ only in what happens when OK is pressed. Any change to how these alerts look or behave has to be repeated three times, and a missed copy leaves them inconsistent. The OK-only dialog should be described once. Method signatures, texts, styling and click behaviour must stay exactly as they are for callers, and the comments should match the result.

The two showInfoDialog overloads each check canShowAlert, wrap the context in a ContextThemeWrapper with CustomAlertDialogStyle, set title and message, turn cancelling off, add a positive button labelled with R.string.ok_button_text and show the result. showInfoWithOkButtonDialog starts the same way, and its own comment says it is the same as the other showInfoDialog except for the listener. So one dialog is written out three times, and the only thing that varies is the click listener: null in the plain overload, the caller's listener in the middle method, and an adapter to positiveButtonClicked in the callback overload.

The cost is in upkeep. If the info alert ever gets a different style or button label, three chains must change together, and nothing in the code ties them to each other. The explanation is scattered as well: the reason for the theme wrapper and the remark about back presses sit in the plain overload, while the method taking a listener merely points back at it.

The most general of the three is already public: showInfoWithOkButtonDialog accepts any DialogInterface.OnClickListener, and null is a legal value for that type. The other two are special cases of it. I therefore let both showInfoDialog overloads call it, one with null and one with the small adapter around IAlertDialogCallback. I considered a new private method that returns a prepared builder, but each method would then still carry its own guard, button and show call, and the class would gain a name for something it already has.

The finishing-activity guard needs a little care. Today each method asks canShowAlert itself before building anything. With delegation the question is asked once, inside showInfoWithOkButtonDialog, ahead of the builder, so I don't repeat it in the overloads. The one difference is that the callback overload creates its adapter object before the guard runs. When canShowAlert returns false that object is simply dropped; it touches nothing on construction, so no caller can notice.

Take showInfoDialog(activity, "Error", "No connection") on an activity that can show alerts. At present it builds a styled dialog with that title and message and an OK button whose listener is null, and pressing OK closes it. Afterwards the same three values travel to showInfoWithOkButtonDialog with null as the fourth argument, which gives the same dialog, and OK still closes it because the dialog dismisses itself whether or not a listener is set.

Now take the callback overload with a null alertDialogCallback. Its comment says the callback must not be null and is first used when OK is pressed. Under the present lines the dialog appears and the press throws a NullPointerException at positiveButtonClicked. The adapter I pass on still dereferences the callback only inside onClick, so the dialog appears and the failure comes at the same moment. That comment stays true, and I don't want to tighten or loosen the contract here. With a real callback, the dialog and which arguments arrive unchanged.

The comments have to move with the code. The note on the theme wrapper and back presses belongs where the dialog is now built, and the phrase describing showInfoWithOkButtonDialog as a variant of showInfoDialog would point the wrong way round, so it goes. Since null becomes a value the class itself passes for listener, I also document that parameter, which the Javadoc currently omits.

No signature changes, so the calls in RegistrationIAPActivity and StartupActivity compile as before and get the same alerts. A test should pin down that all three methods show a dialog with the given title, message and OK label, that pressing OK dismisses it in each case, that the listener or positiveButtonClicked fires exactly once where one is supplied, and that a finishing activity gets no dialog from any of them. Those checks should hold equally before and after the change.

@@ -73,17 +73,8 @@
      * @param messageOfBox The message on the dialog box
      */
     public static void showInfoDialog(Context context, String titleOfBox, String messageOfBox) {
-        if (canShowAlert(context)) {
-            // ContextThemeWrapper applies the dialog style to this dialog only and leaves the
-            // caller's theme unchanged. Back presses do not close it; the OK button does, and a
-            // null listener still dismisses the dialog after the click.
-            new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomAlertDialogStyle))
-                    .setTitle(titleOfBox)
-                    .setMessage(messageOfBox)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok_button_text, null)
-                    .show();
-        }
+        // Nothing to run on OK: with a null listener the button still dismisses the dialog.
+        showInfoWithOkButtonDialog(context, titleOfBox, messageOfBox, null);
     }
 
     /**
@@ -92,11 +83,15 @@
      * @param context      The activity showing the dialog box
      * @param titleOfBox   The title on the dialog box
      * @param messageOfBox The message on the dialog box
+     * @param listener     Runs when the ok button is pressed, or null if the button should only
+     *                     close the dialog box
      */
     public static void showInfoWithOkButtonDialog(Context context, String titleOfBox, String messageOfBox, DialogInterface.OnClickListener listener) {
 
-        // Same as the other showInfoDialog, except that listener runs when OK is pressed; the
-        // dialog still closes after the click.
+        // Both showInfoDialog overloads end up here, so the OK-only dialog is built in one place.
+        // ContextThemeWrapper applies the dialog style to this dialog only and leaves the
+        // caller's theme unchanged. Back presses do not close it; the OK button does, with or
+        // without a listener.
         if (canShowAlert(context)) {
             new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomAlertDialogStyle))
                     .setTitle(titleOfBox)
@@ -119,18 +114,11 @@
                                       final IAlertDialogCallback alertDialogCallback) {
         // alertDialogCallback must not be null. It is first used when OK is pressed, not when the
         // dialog is built.
-        if (canShowAlert(context)) {
-            new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomAlertDialogStyle))
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialogCallback.positiveButtonClicked(dialog, which);
-                        }
-                    })
-                    .show();
-        }
+        showInfoWithOkButtonDialog(context, title, message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialogCallback.positiveButtonClicked(dialog, which);
+            }
+        });
     }
 
     /**
